The keyboard listener takes any large change in the window's visible height for the keyboard. When the window itself changes size, for instance on rotation in an activity that is kept alive, it announces a keyboard that never opened, with a meaningless height. A resize alone must not be reported as the keyboard, but a keyboard that goes away during one must still be reported as closed.

The layout callback compares the current visible height with the remembered one and calls the difference a keyboard once it passes a fifth of the decor view's height. That only makes sense while the window keeps its size. The remembered height may belong to a window of quite another size, and nothing in the callback notices. It reads the decor view's height solely to work out the threshold, and always the new one.

Take a decor view 2000 high with 1900 visible, rotated to 1000 high with 940 visible. Today the threshold becomes 200, the difference is 960, and the listener gets keyBoardShow(960) with no keyboard on screen. Rotating back gives keyBoardHide(960). I know that a dialog passes its activity here, so whether this strikes depends on that activity surviving rotation or a split-screen resize, which is probably a matter of its manifest and still has to be checked. The class should not depend on it either way.

The remedy is to remember the decor view's height next to the visible one, and to start over from the new visible height whenever the decor height differs. With the numbers above, both rotations then pass silently. I considered dropping the comparison over time and treating the gap between decor view and visible frame as the keyboard at all times, but that gap also holds the system bars, so every reported height would shift. For a window of constant size the differences and the strict threshold comparison therefore stay as they are.

Starting over alone would lose one event. Suppose the keyboard was reported at 700, leaving 1200 visible, and rotation closes it, leaving 940 of 1000. Today 1200 minus 940 is 260, above 200, so the listener is told the keyboard opened again. Silence would be wrong too, since the listener would go on believing it is open. So I keep the height last reported on opening, and on a resize I look at the gap: 60 is within the threshold, so keyBoardHide(700) goes out. If the keyboard stays up with 400 visible, the gap of 600 exceeds 200 and nothing is sent; closing it later grows the visible height by 540, and the ordinary branch reports that. The gap is only used for this yes-or-no question, where the bars matter little, though in a very small split-screen window they could exceed a fifth and hide the closing.

The first layout goes through the same path, and as no keyboard has been reported by then, it still only records heights. A keyboard that opens in the very layout that resizes the window is not announced; I accept that, because its height cannot be told apart from the bars there. Tests should pin down rotation both ways without a keyboard, rotation that closes it, rotation that keeps it followed by a normal close, and plain opening and closing at constant size. On a device it is also worth checking that the visible frame and the decor height change in the same layout pass.

@@ -9,10 +9,16 @@
  * Tells when the soft keyboard of an activity's window opens or closes, and how tall it is. It
  * watches the visible part of the window's decor view: when it shrinks by more than a fifth of
  * the view's height the keyboard has opened, and when it grows back by as much it has closed.
+ * When the decor view itself changes height, as on rotation, the watch starts over from the new
+ * size; only a keyboard that went away with the change is then reported, as closed.
  */
 public class SoftKeyBoardListener {
 
     private final View mRootView;
+    /** Height of the decor view that mVisibleHeight belongs to. */
+    private int mRootHeight;
+    /** Height last reported for an opened keyboard; 0 while none is known to be open. */
+    private int mKeyBoardHeight;
     /** Visible height at the last layout; 0 before the first one. */
     private int mVisibleHeight;
     private OnSoftKeyBoardChangeListener mListener;
@@ -25,20 +31,31 @@
                 final Rect visible = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(visible);
                 final int height = visible.height();
-                if (mVisibleHeight == 0) {
+                final int rootHeight = mRootView.getHeight();
+                final int threshold = rootHeight / 5;
+                if (mVisibleHeight == 0 || mRootHeight != rootHeight) {
+                    // First layout or a resized window: the old height says nothing about the keyboard.
+                    mRootHeight = rootHeight;
                     mVisibleHeight = height;
+                    if (mKeyBoardHeight > 0 && rootHeight - height <= threshold) {
+                        if (mListener != null) {
+                            mListener.keyBoardHide(mKeyBoardHeight);
+                        }
+                        mKeyBoardHeight = 0;
+                    }
                     return;
                 }
                 if (mVisibleHeight == height) {
                     return;
                 }
-                final int threshold = mRootView.getHeight() / 5;
                 if (mVisibleHeight - height > threshold) {
+                    mKeyBoardHeight = mVisibleHeight - height;
                     if (mListener != null) {
-                        mListener.keyBoardShow(mVisibleHeight - height);
+                        mListener.keyBoardShow(mKeyBoardHeight);
                     }
                     mVisibleHeight = height;
                 } else if (height - mVisibleHeight > threshold) {
+                    mKeyBoardHeight = 0;
                     if (mListener != null) {
                         mListener.keyBoardHide(height - mVisibleHeight);
                     }
